The four paged event lists (hot events, a user's own events, the people attached to an event, and the event show posts) always ask the server for the same fixed number of entries. A screen that needs a short preview, or a longer first load, cannot say so and has to take a full standard page. Let callers choose how many entries a page holds for each of these lists. Existing calls must keep compiling and send what they send today, and a requested size below 1 should mean the standard size.

Each of the four list requests fills a RequestParams with a key, a page and a size, and in all four the size line reads params.put("size", LISTSIZE). LISTSIZE is inherited, so it is probably shared with other request classes. The page number comes from the caller, but the size never does. The need follows directly from that: half of the paging is open to callers and the other half is fixed.

The cost falls on any screen that does not want a standard page. A panel that shows three hot events has to request a full page and throw the rest away. A screen that wants to fill a tall display in one go has to send several requests and join the answers. The size field is already part of the form for all four endpoints, so the server side of the option appears to exist and only the client keeps it closed.

The obvious shortcut is to change LISTSIZE, but that is wrong here. It is inherited, so changing it would probably shift the page size of requests that have nothing to do with events, and it would still be one value for everybody. A settable static size in this class would be little better. The header comment says that no state is kept between calls and that the methods can be called in any order, and a setter would break both promises.

So the size should travel with the call. Each list method gets a second form that takes a pageSize directly after page, and the present form stays with its exact signature. Adding the parameter to the present signatures instead would break the callers I know of: ServiceFragment calls getEventList with a page and a listener, and EventListFragment, EventRelevantUserActivity and EventShowFragment use the other three in their present shape.

I do not want two copies of each form body, because they would drift apart the first time a field is added. The short form therefore only calls the long one, and the long one builds the request. That leaves the question of what the short form passes as its size. Passing LISTSIZE as an int argument looks natural, but the present lines only prove that RequestParams.put accepts LISTSIZE, not that it is declared as an int.

A marker avoids that assumption. NO_PAGE_SIZE is -1, a value that can never be a real size, and a small helper, putPageSize, decides what goes into the form. With a positive pageSize it puts that number under size; otherwise it puts LISTSIZE, with the very expression used today. The default path therefore reaches the same put method with the same argument, whatever type LISTSIZE has.

The positive path needs a put that takes an int. That is already in use here, since getEventRelaventUserList passes both type and page as ints. The existing comment in getEventList also says that the string form and the int form of the page both reach RequestParams.put. I leave the page handling alone in all four methods, strings where they are strings and the int where it is an int, because nothing about this option requires making them uniform.

Take getEventList(0, listener). Under the present lines it sends the key, page "0", size LISTSIZE and the cached user id. Under the new lines it calls the long form with -1, the helper sees that -1 is not above 0, and the form again holds the key, page "0", size LISTSIZE and the user id, put in the same order. Nothing that the server or the listener receives changes.

Now take a preview that wants three events. Today the only call open to it is the same getEventList(0, listener), so size is LISTSIZE and the screen has to cut the answer down itself. With the new form, getEventList(0, 3, listener) sends page "0" and size 3. In the same way, getEventRelaventUserList("5001", 1, 0, 50, listener) sends activityId 5001, type 1, page 0 and size 50, where today the last figure could only be LISTSIZE.

The boundary is worth fixing on purpose. A size of 1 is legitimate and goes through as 1. A size of 0 or any negative number makes no sense as a page, and sending it would leave the outcome to the server. Falling back to the standard size gives a caller with an optional setting a simple way to say that it has no preference. Throwing would be stricter, but a list that loads normally serves a screen better than a crash over a preference.

I set no upper limit. Whatever ceiling the server applies is the server's business, and any number chosen here would be a guess. It still has to be checked how each endpoint reacts to a very large size, so the first screen that asks for one should be tried against the real service. A caller that decides whether more pages exist by comparing the number of rows with the standard size would also have to compare with the size it asked for.

Mixing sizes within one list is the real trap of the option. The request carries only a page and a size, so the server most likely works out the starting row from the two together. If a screen loads page 0 with size 3 and then page 1 with the standard size, it probably skips or repeats rows. The client cannot detect this without keeping state between calls, so the right place for the rule is the Javadoc of the new forms: one list, one size.

Argument order deserves a moment, because several ints sit side by side. In getEventRelaventUserList the order becomes type, page, pageSize, and in the other three pageSize also directly follows page, so the rule is the same everywhere. The forms differ in their number of arguments, so no existing call can become ambiguous or silently bind to the new form. The header comment, which says that the paged requests send LISTSIZE, would no longer be the whole truth and has to mention the choice.

A test should look at the form that reaches post for each of the four lists. The short form must give LISTSIZE, a size of 1 must give 1, and both 0 and -1 must give LISTSIZE again. It should also confirm that page and the remaining fields are the same in both forms. Because post is inherited and static, the test probably needs a way to intercept it, which still has to be checked. The share link builds its own RequestParams and never touches the size, so the existing check on that link should not be affected.

@@ -2,7 +2,8 @@
  * Builds and sends the event requests: each request method fills a RequestParams with form fields
  * and posts it with the inherited post() to one of the endpoint constants, passing the caller's
  * listener on for the response. The endpoint constants add paths to the inherited BASE_URL, and
- * the paged list requests send the inherited LISTSIZE as the page size. Every request method adds
+ * the paged list requests send the inherited LISTSIZE as the page size, unless the caller uses the
+ * form that takes a page size and asks for at least 1 entry. Every request method adds
  * the cached user's session key, while getEventShareUrl only builds a link string and sends
  * nothing. No state is kept between calls, so the methods can be called in any order.
  */
@@ -25,6 +26,12 @@
 public class EventHttpClient extends KaoLaHttpClient {
 	
 	
+	/**
+	 * Passed as the page size by the list methods that take none, so that putPageSize falls back
+	 * to the inherited LISTSIZE. Like every value below 1, it is never sent to the server.
+	 */
+	private static final int NO_PAGE_SIZE = -1;
+	
 	private static final String EVENT_DESCRIPTION = BASE_URL + "hw-sq-app-web/activity/queryActivityInfo.do";
 	private static final String MY_EVENT_LIST = BASE_URL +"hw-sq-app-web/activity/queryParticipateActivityPage.do";
 	private static final String APPLY_FOR_HOSTING_EVENT = BASE_URL + "hw-sq-app-web/activity/applyActivity.do";
@@ -47,12 +54,24 @@
 	
 	// 查询活动列表
 	public static void getEventList(int page,JsonHttpResponseListener<MyEventListResp> responseHandler){
+		getEventList(page, NO_PAGE_SIZE, responseHandler);
+	}
+	
+	/**
+	 * 查询活动列表,可指定每页条数
+	 * The request carries only page and size, so use the same pageSize for every page of one list;
+	 * changing it on the way can skip or repeat entries.
+	 * @param page
+	 * @param pageSize entries per page; a value below 1 asks for the standard size
+	 * @param responseHandler
+	 */
+	public static void getEventList(int page,int pageSize,JsonHttpResponseListener<MyEventListResp> responseHandler){
 		RequestParams params = new RequestParams();
 		params.put("key", UserCache.getUser().getKey());
 		// The page goes as a string here, while getEventRelaventUserList passes it as an int; both
 		// forms reach RequestParams.put.
 		params.put("page",page+"");
-		params.put("size", LISTSIZE);
+		putPageSize(params, pageSize);
 		// The user id comes from the cache, so this list is always for the signed-in user;
 		// getMyEventList instead takes the id as an argument.
 		params.put("userId", UserCache.getUser().getUserid());
@@ -60,13 +79,27 @@
 	}
 	// 查询我的活动列表
 		public static void getMyEventList(int page,String UserId,int queryType,JsonHttpResponseListener<MyEventListResp> responseHandler){
+			getMyEventList(page, NO_PAGE_SIZE, UserId, queryType, responseHandler);
+		}
+		
+		/**
+		 * 查询我的活动列表,可指定每页条数
+		 * Use the same pageSize for every page of one list, and start again from the first page
+		 * when the size, the user or the queryType changes.
+		 * @param page
+		 * @param pageSize entries per page; a value below 1 asks for the standard size
+		 * @param UserId
+		 * @param queryType
+		 * @param responseHandler
+		 */
+		public static void getMyEventList(int page,int pageSize,String UserId,int queryType,JsonHttpResponseListener<MyEventListResp> responseHandler){
 			RequestParams params = new RequestParams();
 			// queryType is forwarded unchanged as an int; its meaning is decided by the caller and
 			// the server.
 			params.put("queryType", queryType);
 			params.put("key", UserCache.getUser().getKey());
 			params.put("page",page+"");
-			params.put("size", LISTSIZE);
+			putPageSize(params, pageSize);
 			// The caller's UserId is sent, not the cached one, while the key still comes from the
 			// cache.
 			params.put("userId", UserId);
@@ -130,13 +163,27 @@
 	 * @param jsonHttpResponseListener
 	 */
 	public static void getEventRelaventUserList(String eventId,int type,int page,JsonHttpResponseListener<?> jsonHttpResponseListener){
+		getEventRelaventUserList(eventId, type, page, NO_PAGE_SIZE, jsonHttpResponseListener);
+	}
+	
+	/**
+	 * 声请人列表,可指定每页条数
+	 * Use the same pageSize for every page of one list. The three ints stand in the order type,
+	 * page, pageSize.
+	 * @param eventId
+	 * @param type
+	 * @param page
+	 * @param pageSize entries per page; a value below 1 asks for the standard size
+	 * @param jsonHttpResponseListener
+	 */
+	public static void getEventRelaventUserList(String eventId,int type,int page,int pageSize,JsonHttpResponseListener<?> jsonHttpResponseListener){
 		RequestParams params = new RequestParams();
 		params.put("activityId", eventId);
 		// type is forwarded unchanged and selects which group of users the server lists.
 		params.put("type", type);
 		params.put("key", UserCache.getUser().getKey());
 		params.put("page", page);
-		params.put("size", LISTSIZE);
+		putPageSize(params, pageSize);
 		post(RELEVANT_USER_LIST, params, jsonHttpResponseListener);
 	}
 	
@@ -148,10 +195,23 @@
 	 * @param jsonHttpResponseListener
 	 */
 	public static void getEventShowList(String eventId,int page,JsonHttpResponseListener<?> jsonHttpResponseListener){
+		getEventShowList(eventId, page, NO_PAGE_SIZE, jsonHttpResponseListener);
+	}
+	
+	/**
+	 * 活动风采列表接口,可指定每页条数
+	 * Use the same pageSize for every page of one list; changing it on the way can skip or repeat
+	 * entries.
+	 * @param eventId
+	 * @param page
+	 * @param pageSize entries per page; a value below 1 asks for the standard size
+	 * @param jsonHttpResponseListener
+	 */
+	public static void getEventShowList(String eventId,int page,int pageSize,JsonHttpResponseListener<?> jsonHttpResponseListener){
 		RequestParams params = new RequestParams();
 		params.put("activityId", eventId);
 		params.put("page", page+"");
-		params.put("size", LISTSIZE);
+		putPageSize(params, pageSize);
 		params.put("key", UserCache.getUser().getKey());
 		post(EVENT_SHOW_LIST, params, jsonHttpResponseListener);
 	}
@@ -177,5 +237,20 @@
 		// returned URL carries no session key, as others open it.
 		return EventHttpClient.SHARE_EVENT+params.toString();
 	}
+	
+	/**
+	 * 设置每页条数
+	 * Every paged list request sets its size field here, so the fallback is the same for all of
+	 * them. No upper limit is applied; a large size is left for the server to judge.
+	 * @param params
+	 * @param pageSize entries per page; a value below 1 sends the inherited LISTSIZE
+	 */
+	private static void putPageSize(RequestParams params,int pageSize){
+		if(pageSize > 0){
+			params.put("size", pageSize);
+		}else{
+			params.put("size", LISTSIZE);
+		}
+	}
 
 }
